The emoticon picker lays its codes out 20 to a page, but that layout exists only in comments. Anyone who needs to know how many pages there are, which codes belong on a given page, or where a particular code sits has to repeat the division and the counting through the map. If the page size or the number of codes changes, every such place must be found and fixed by hand. The class that owns the list and its order should also answer these paging questions itself. The existing map accessor should keep working exactly as it does today.

The class holds a single static LinkedHashMap from emoticon code to drawable id, filled in a static block with forty entries in display order. Its only public entry point is getEmoticons, which returns that map itself. The header comment explains that entry n goes to page n / 20 at slot n % 20, and the static block notes that forty codes fill exactly two pages. Nothing in the code turns those comments into something callable. The number 20 does not appear as a value anywhere; it lives only in prose.

That is the gap. The page layout is the very reason the map is a LinkedHashMap rather than a HashMap, since insertion order is display order. Yet the knowledge of how that order maps onto pages sits with whoever reads the map. Some parts of the program hold the result as a HashMap and others as a LinkedHashMap. That suggests each consumer walks the entries on its own, and probably counts pages on its own too. A page size written into several places drifts apart easily.

I want the class to publish the page size as a constant and offer three small queries. The first gives the number of pages, counting a partly filled last page. The second returns the codes on a given page, in display order. The third gives the position of a code in display order, from which its page and slot follow by the same division the header comment describes. I leave getEmoticons untouched: same signature, same shared map. Every existing assignment to HashMap or LinkedHashMap still compiles and still sees the same object.

One alternative is to build a precomputed list of pages in the static block. That would be a second copy of the order. Since getEmoticons hands out the live map, a caller that changes it would leave such a copy stale. Computing pages on demand from EMOTICONS keeps one source of truth, and forty entries make the linear walk negligible. Another alternative is to return a sub-list view of an ArrayList built from the keys. Returning a fresh ArrayList per call is just as cheap and lets the caller modify its result without touching the map.

The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE, integer division rounded up. With the current forty codes that is (40 + 19) / 20 = 2. With forty-one it would be 3, matching the static block's remark that one more entry starts a third page. An empty map would give 0.

For getPage, the edge cases are negative pages and pages past the end. Both return an empty list rather than throwing. I check page against getPageCount before multiplying by PAGE_SIZE. That also keeps a huge page number from overflowing the int product into a negative start index. Inside the range, the walk skips keys before page * PAGE_SIZE and stops once it reaches the next page's start. With the present data, getPage(1) yields the twenty codes from [鼓掌] to [偷笑], and getPage(2) yields an empty list. Today the only way to get page 1 is to iterate the map and count to 20 by hand.

indexOf walks the keys and compares with key.equals(code). A null or unknown code therefore gets -1 rather than an exception. The static block puts no null key, since it puts only literals. For example, indexOf("[鼓掌]") gives 20, and 20 / 20 = 1, 20 % 20 = 0: the second page, first slot, exactly as the header comment's example says. indexOf("[微笑]") gives 0, and an unknown string such as "[笑]" gives -1.

The comments have to follow. The header comment should say that the paging methods compute the same layout from the map, so nobody has to do it by hand. The class Javadoc's "20 a page" should point at the new constant so the two cannot disagree. The static block's comment about forty codes and two pages stays true as written. The getEmoticons Javadoc already warns that the map is shared, and that warning now also implies that changing it changes the pages, which needs no extra wording. The imports gain ArrayList and List for the page query.

A test should pin down getPageCount() == 2 and getPage(0).size() == 20. It should check that getPage(0).get(0) is "[微笑]" and getPage(1).get(0) is "[鼓掌]". It should check that getPage(-1) and getPage(2) are empty and that getPage(Integer.MAX_VALUE) is empty without an exception. It should check that indexOf("[偷笑]") is 39 and indexOf(null) is -1. Finally, it should confirm that every code on page p has indexOf(code) / PAGE_SIZE == p. That last check ties the two queries to each other and to the documented rule.

@@ -2,17 +2,20 @@
  * A single static map, kept in insertion order, links each emoticon code to its drawable id. It is
  * filled once when the class loads and handed out by getEmoticons. Insertion order is the display
  * order, so entry n (counting from 0) goes to page n / 20 at slot n % 20. For example, entry 20,
- * [鼓掌], opens the second page at its first slot.
+ * [鼓掌], opens the second page at its first slot. getPageCount, getPage and indexOf compute that
+ * same layout from the map, so callers need not repeat the arithmetic.
  */
 package com.raldeno.workershome.config;
 
 import com.raldeno.workershome.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The emoticons of the forum: the code written into the text, such as "[微笑]", and its image, in
- * the order of the picker's pages (20 a page).
+ * the order of the picker's pages ({@link #PAGE_SIZE} a page).
  */
 public class Expression {
     /**
@@ -21,6 +24,11 @@
      * image while keeping its first position.
      */
     private static final LinkedHashMap<String, Integer> EMOTICONS = new LinkedHashMap<>();
+
+    /**
+     * Number of emoticons on one page of the picker.
+     */
+    public static final int PAGE_SIZE = 20;
 
     static {
         // There are forty codes in all, which fill exactly two pages; one more entry would start a
@@ -74,4 +82,49 @@
     public static LinkedHashMap<String, Integer> getEmoticons() {
         return EMOTICONS;
     }
+
+    /**
+     * Returns how many pages the picker needs for all codes, counting a partly filled last page.
+     */
+    public static int getPageCount() {
+        return (EMOTICONS.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the codes on page {@code page} (counting from 0), in display order. A negative page or
+     * a page past the last one gives an empty list. The list is a new copy each time.
+     */
+    public static List<String> getPage(int page) {
+        List<String> codes = new ArrayList<>();
+        if (page < 0 || page >= getPageCount()) {
+            return codes;
+        }
+        int first = page * PAGE_SIZE;
+        int index = 0;
+        for (String code : EMOTICONS.keySet()) {
+            if (index >= first + PAGE_SIZE) {
+                break;
+            }
+            if (index >= first) {
+                codes.add(code);
+            }
+            index++;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the position of {@code code} in display order, counting from 0, or -1 when it is not an
+     * emoticon code. Its page is the position / PAGE_SIZE and its slot the position % PAGE_SIZE.
+     */
+    public static int indexOf(String code) {
+        int index = 0;
+        for (String key : EMOTICONS.keySet()) {
+            if (key.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
